The long-press sheet offers the book-detail link for entries that have no detail page. Only books in groups "1", "2", "3", "5" and "6" lead to a real page. For any other group, tapping the link opens the web screen with an empty address, so the reader lands on a blank page with no explanation. The sheet should offer the link only when there is a page behind it, and an entry without one should never open the web screen. Groups that have a detail page must keep opening exactly the address they open today.

The weakness sits in openBookDetail. It starts with url as an empty string and walks a chain of groupId comparisons: "1" and "5" take the book detail address, "2" and "6" the comic one, "3" the magazine one, each followed by book.name. There is no final else, so any other group leaves url empty. The method then puts that empty string into the intent under "URL" and starts CommonWebPage regardless. The comment above the chain even says so, which makes this a known gap and not a surprise.

Two inputs make it concrete. A book with groupId "4" and name "820" matches nothing, so today the web screen starts with "URL" set to "" and "contentType" set to "4". A book with groupId "5" and name "820" gets UrlConfig.BOOK_DETAIL_URL followed by "820". The first should not be offered a link at all, and the second must come out exactly as it does now.

The best moment to deal with this is when the sheet is built, because a link that cannot lead anywhere is better absent than present and inert. onCreate already has a pattern for that: just before the network check for share, it sets detailLayout to GONE in one of its cases. I follow the same pattern there and hide detailLayout when the book's group has no page. I leave the author row and the share entry out of it, since the missing page says nothing about either of them.

To decide that in onCreate I need the same knowledge that openBookDetail holds in its chain. Writing a second list of groups would work on the first day, but the two lists could drift: someone adds a group to the chain, forgets the visibility check, and the new page is unreachable. So I move the mapping into one private static method, getDetailUrl, which takes the DownloadItem and returns either the full address or null. Both places ask it the same question, and a group added later shows up in the sheet and opens properly through a single change.

I choose null over an empty string for the no-page answer. An empty string is what caused the trouble here, because it passes into an intent without complaint and looks like a value. Null is documented on the method as meaning that there is no page, and each of the two places compares against it directly. The groups that share an address prefix are joined in one condition each, so "1" with "5" and "2" with "6" read as the pairs they are. The groupId values are mutually exclusive, so the order of the comparisons has no effect on the result.

Other remedies suggest themselves. One is a toast on tapping, as the method does for a missing connection. That would still present an action that never works, and it would need a message text which I would have to add to the resources. Another is to fall back to some general page, but nothing in the method says which page would suit an unknown group, and guessing one would only swap a blank screen for a misleading one.

I still want openBookDetail to be sound by itself, because DetailClickListener calls it as a static helper and it reads the book at click time. It therefore works out the address first and returns when there is none. Putting this ahead of the connection check means that an entry without a page does not report a network error that has nothing to do with it. For every group that has a page, the offline toast and its duration argument stay as they are, and so do the extras that follow "URL" in the intent.

A missing book needs a thought too. The check just above my place in onCreate probably tolerates a null book, and the user-guide entry is the likely case for that. getDetailUrl returns null for a null item, so such an entry simply has no link, and building the sheet gains no new way to fail. I place the check after that earlier one and before the share check, so the visibility decisions stay together.

Nothing changes for the code that opens the sheet. BookShelfView and RecentlyReadBlock construct the dialog with the same three arguments, and the new method is private. What a user notices is only that the link is gone for entries where it used to open a blank page. The class comment describes how visibility is decided, so I add the rule about the detail link there as well.

A test should pin the mapping first: for each of "1", "2", "3", "5" and "6", openBookDetail starts the web screen with the same address as before, ending in the book's name. For a group such as "4", and for a null groupId, the link layout should be GONE after creation, and calling openBookDetail directly should start no activity. One more case worth having is group "4" while offline, where no toast should appear, next to group "1" while offline, where the network hint still does.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored action sheet for one bookshelf entry, offering download, recommend,
  * download-manager, share, classify, book-detail and delete actions. onCreate inflates the layout
  * and decides each action's visibility and label from bookItem.bookType and the fields of
- * bookItem.book (groupId, freeFlag, checksum, expireTime, statusIndex). It then loads the cover
+ * bookItem.book (groupId, freeFlag, checksum, expireTime, statusIndex). The book-detail link is
+ * offered only for groupIds that have a detail page. onCreate then loads the cover
  * and builds the reading-progress line. Clicks go to small listener objects that hold this dialog
  * and call the package-level static helpers here, which read the dialog's context, bookItem and
  * folderCallback at click time. For groupId "5" a chapter request is started in onCreate, and
@@ -248,6 +249,12 @@
             authorLayout.setVisibility(View.INVISIBLE);
             detailLayout.setVisibility(View.GONE);
     	}
+
+        // The detail link is offered only when the book's group has a detail page to open. The
+        // author row and share are not affected by this.
+        if (getDetailUrl(this.bookItem.book) == null) {
+            detailLayout.setVisibility(View.GONE);
+        }
 
         // Share is also hidden whenever there is no network connection at the moment the dialog is
         // created.
@@ -400,6 +407,23 @@
     }
 
     /**
+     * Returns the address of the book's detail page, or null when there is none. Groups "1" and
+     * "5" use the book detail URL, "2" and "6" the comic one, and "3" the magazine one, each
+     * followed by the item's name. Any other group, and a null item, has no detail page.
+     */
+    private static String getDetailUrl(final DownloadItem item) {
+        if (item == null) return null;
+        if ("1".equals(item.groupId) || "5".equals(item.groupId)) {
+            return UrlConfig.BOOK_DETAIL_URL + item.name;
+        } else if ("2".equals(item.groupId) || "6".equals(item.groupId)) {
+            return UrlConfig.COMIC_DETAIL_URL + item.name;
+        } else if ("3".equals(item.groupId)) {
+            return UrlConfig.MAGAZINE_DETAIL_URL + item.name;
+        }
+        return null;
+    }
+
+    /**
      * show or hide download manager
      *
      * @param visible
@@ -616,27 +640,18 @@
     }
 
     static void openBookDetail(BookDetailDialog dialog) {
+        // onCreate hides the link for books without a detail page. The same check is made here so
+        // that the web page is never started without an address.
+        final String url = getDetailUrl(dialog.bookItem.book);
+        if (url == null) {
+            return;
+        }
         // Without a connection only a network-error toast is shown.
         if (!NetworkMonitor.getInstance().isConnected()) {
             ToastUtil.showToastWithDuration(dialog.context,
                     dialog.context.getResources().getString(R.string.network_error_hint), 1);
         } else {
             Intent intent = new Intent(dialog.context, CommonWebPage.class);
-            String url = "";
-            // Groups "1" and "5" use the book detail URL, "2" and "6" the comic one, and "3" the
-            // magazine one, each followed by book.name. Any other group launches the page with an
-            // empty URL.
-            if ("1".equals(dialog.bookItem.book.groupId)) {
-                url = UrlConfig.BOOK_DETAIL_URL + dialog.bookItem.book.name;
-            } else if ("2".equals(dialog.bookItem.book.groupId)) {
-                url = UrlConfig.COMIC_DETAIL_URL + dialog.bookItem.book.name;
-            } else if ("3".equals(dialog.bookItem.book.groupId)) {
-                url = UrlConfig.MAGAZINE_DETAIL_URL + dialog.bookItem.book.name;
-            } else if ("5".equals(dialog.bookItem.book.groupId)) {
-                url = UrlConfig.BOOK_DETAIL_URL + dialog.bookItem.book.name;
-            } else if ("6".equals(dialog.bookItem.book.groupId)) {
-                url = UrlConfig.COMIC_DETAIL_URL + dialog.bookItem.book.name;
-            }
             intent.putExtra("URL", url);
             intent.putExtra("right_icon", CommonWebPage.TOP_TITLE_ID_BOOKSTORE);
             intent.putExtra("contentType", dialog.bookItem.book.groupId);
